The preloader tests never follow one list from the run that records it to the run that loads it. Today one test writes a list by hand and checks that `init` loads it. Another checks that `stopRecord` deletes the file. No test checks that `init` preloads nothing when no list exists yet. None checks that several recorded libraries are written once each, in the order first recorded, and that the next start loads exactly those. That hand-off between starts is the whole purpose of the preloader, so it should be covered across several simulated starts in one test.

The header comment describes the preloader's job. `init` loads whatever `preload_so_list.txt` under the files directory lists. `addPreloadSo` records libraries until `stopRecord` writes them to that file, or deletes the file when nothing was recorded. The two existing tests cover each half on its own. The first builds the list file by hand with `Files.write` before calling `init`. Later it records only a single name, `game`, and reads the file back. The second checks deletion.

What no test does is let the preloader produce the file and then consume it. The contract between one start and the next lives in exactly that hand-off. Suppose `stopRecord` wrote entries in an order, a separator or a path form that `init` reads differently. Both current tests would still pass, because neither feeds one side's output into the other. The first test records one entry, so it cannot show order. Its duplicate check uses a single name, so it cannot show that the first occurrence decides the position.

The very first start of an app is also uncovered. On that start no list exists yet. Every current test either creates the file first or never calls `init` without one. A first start that preloads nothing is the baseline the rest builds on, and it deserves an explicit check.

The file already has what a multi-start test needs. `@Before` resets the three static fields of `SoPreloader` (`initialized`, `stopped` and `preloadSoList`) through `ReflectionHelpers` so that each test begins as a new process would. I move that reset into a private helper and call it from `@Before`. A second helper does the same reset and also clears `ShadowLog`, so each simulated start's log can be asserted on its own. `ShadowLog.clear()` comes from Robolectric, which the file already uses. I leave `Device.launch(0)` in `@Before` only. Launching again in the middle of a test probably is not what the reset needs, since the process-wide state that matters here is the preloader's static fields.

The log filtering in the first test keeps lines whose tag is `SoLoader` or `Jato`. I move it into a helper that returns those messages, and the first test's final assertion keeps its exact expected list. A second helper keeps only messages starting with `preload so: `. The new test then does not depend on whether the priority lines are logged on a start with no list. I do not know whether `init` still raises the priority to -20 when the file is missing, so I assert only the preload lines.

The real JVM library path, `java.home` plus `/lib/libattach.so`, moves into a small helper too, because both tests now need a library that really loads. The first test's comment about why that library was chosen stays next to its use.

The new test runs three starts. In the first, the files directory of a fresh test has no list, which I assert before calling `init`, and there should be no preload lines at all. That start then records the real library, then `nosuchlib`, then the real library again. After `stopRecord` and `Device.settle()` the file must read exactly the library path followed by `nosuchlib`. Each entry appears once, in first-recorded order, just as the existing test expects `game` once after two additions.

The second start resets and calls `init`. The preload lines must be `preload so: <library>` and then `preload so: nosuchlib`, in the order the file lists them. This matches the first test, where entries are logged in file order and bare names are logged too. The library's lock must then read true and the bare name's lock false, as the first test already expects for the same two kinds of entries. This start records nothing, so `stopRecord` must delete the file, which ties the deletion rule into the chain.

The third start must again preload nothing, because the second start left no list behind. This closes the loop. A run with no additions makes the following run a cold start, rather than reusing the list from two runs back.

A concrete example: under the present tests, a `stopRecord` that wrote the list with the library last instead of first would go unnoticed, since `game` is the only entry ever written. Under the new test the first start's file must equal the library path then `nosuchlib`. The second start's preload lines must match that order. So a reordering fails in two places, and a format `init` cannot parse fails at the second start's log check.

On edge cases, `SoLocks` state is static and is not reset between simulated starts. So I avoid lock assertions in the first start, where a recorded but never loaded library's lock is not something the preloader promises. I assert the lock only after the second start has loaded the library. A lock left true by the first test can leak into the new one, because static fields outlive a test in the same JVM, as the reset in `@Before` already assumes for these classes. Also, `nosuchlib` cannot load, yet it is recorded, written and logged on the next start. That matches how the first test treats the same bare name.

Nothing the first two tests check is loosened. Their assertions keep the same expected values and only route through the shared helpers. The header comment gains one sentence saying that a test may span several simulated starts, because "each test starts it as a new process would" is no longer the whole story.

@@ -2,7 +2,8 @@
  * Tests SoPreloader over simulated process starts. init loads the libraries listed in
  * preload_so_list.txt under the app's files directory. addPreloadSo records libraries until
  * stopRecord writes them back to that file, or deletes the file when nothing was recorded. Each
- * test checks the Android log and the list file, reading the file only after Device.settle.
+ * test checks the Android log and the list file, reading the file only after Device.settle. A test
+ * may span several simulated starts, so that one start's written list is what the next one loads.
  */
 package com.bytedance.common.jato.lock.so;
 
@@ -44,18 +45,14 @@
         Device.launch(0);
         app = RuntimeEnvironment.getApplication();
         list = new File(app.getFilesDir(), "preload_so_list.txt");
-        // Static fields outlive a test in the same JVM, so the flags and the recorded list are
-        // reset through reflection.
-        ReflectionHelpers.setStaticField(SoPreloader.class, "initialized", false);
-        ReflectionHelpers.setStaticField(SoPreloader.class, "stopped", false);
-        ReflectionHelpers.setStaticField(SoPreloader.class, "preloadSoList", new LinkedList<String>());
+        resetPreloader();
     }
 
     @Test
     public void initLoadsLastRunsListAndStopWritesThisRunsOnce() throws Exception {
         // This is a shared library of the running JVM, so one entry really loads. The other three
         // entries are a missing path, libkeva.so and a bare name.
-        String library = System.getProperty("java.home") + "/lib/libattach.so";
+        String library = jvmLibrary();
         Files.write(list.toPath(), List.of(library, "/nowhere/libgone.so", "libkeva.so", "nosuchlib"));
         SoPreloader.init(app);
         // The second init adds no log lines to those asserted below, so loading happens only once
@@ -66,12 +63,7 @@
         // are logged but only the real library's lock reads true.
         assertFalse(SoLocks.getSoLock("libkeva.so").get());
         assertFalse(SoLocks.getSoLock("nosuchlib").get());
-        List<String> lines = new ArrayList<>();
-        ShadowLog.getLogs().forEach(log -> {
-            if (log.tag.equals("SoLoader") || log.tag.equals("Jato")) {
-                lines.add(log.msg);
-            }
-        });
+        List<String> lines = preloaderLogs();
         // The preloading runs between raising the thread priority to -20 and resetting it to 0.
         assertEquals(List.of("thread priority -20", "preload so: " + library, "preload so: /nowhere/libgone.so",
                 "preload so: nosuchlib", "thread priority 0"), lines);
@@ -106,4 +98,79 @@
         Device.settle();
         assertFalse(list.exists());
     }
+
+    @Test
+    public void listRecordedInOneStartIsPreloadedInTheNext() throws Exception {
+        // First start: no list from an earlier run exists, so nothing is preloaded.
+        assertFalse(list.exists());
+        SoPreloader.init(app);
+        assertEquals(List.of(), preloadLines());
+        String library = jvmLibrary();
+        SoPreloader.addPreloadSo(library);
+        SoPreloader.addPreloadSo("nosuchlib");
+        SoPreloader.addPreloadSo(library);
+        SoPreloader.stopRecord();
+        Device.settle();
+        // Each library is written once, in the order it was first recorded.
+        assertEquals(List.of(library, "nosuchlib"), Files.readAllLines(list.toPath()));
+
+        // Second start: the list written above is preloaded in file order.
+        restartProcess();
+        SoPreloader.init(app);
+        assertEquals(List.of("preload so: " + library, "preload so: nosuchlib"), preloadLines());
+        assertTrue(SoLocks.getSoLock(library).get());
+        assertFalse(SoLocks.getSoLock("nosuchlib").get());
+        // Nothing recorded in this start, so the list is deleted.
+        SoPreloader.stopRecord();
+        Device.settle();
+        assertFalse(list.exists());
+
+        // Third start: the list is gone, so nothing is preloaded again.
+        restartProcess();
+        SoPreloader.init(app);
+        assertEquals(List.of(), preloadLines());
+    }
+
+    /** A shared library of the JVM that runs the tests, so loading it really succeeds. */
+    private static String jvmLibrary() {
+        return System.getProperty("java.home") + "/lib/libattach.so";
+    }
+
+    /**
+     * Static fields outlive a test in the same JVM, so the flags and the recorded list are reset
+     * through reflection.
+     */
+    private static void resetPreloader() {
+        ReflectionHelpers.setStaticField(SoPreloader.class, "initialized", false);
+        ReflectionHelpers.setStaticField(SoPreloader.class, "stopped", false);
+        ReflectionHelpers.setStaticField(SoPreloader.class, "preloadSoList", new LinkedList<String>());
+    }
+
+    /** Starts the preloader as a new process would, with an empty log for that start. */
+    private static void restartProcess() {
+        resetPreloader();
+        ShadowLog.clear();
+    }
+
+    /** The messages logged under the preloader's tags, in order. */
+    private static List<String> preloaderLogs() {
+        List<String> lines = new ArrayList<>();
+        ShadowLog.getLogs().forEach(log -> {
+            if (log.tag.equals("SoLoader") || log.tag.equals("Jato")) {
+                lines.add(log.msg);
+            }
+        });
+        return lines;
+    }
+
+    /** Only the lines that name a library being preloaded. */
+    private static List<String> preloadLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : preloaderLogs()) {
+            if (line.startsWith("preload so: ")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
